A sync pull for a content source says nothing about how it went. Whoever starts one cannot tell an unreachable server from a source switched mid-flight, a pull that found nothing new, or one that rewrote favorites. A pending share whose import fails is silent too. Let the caller learn from the call itself how far it got, how many favorites and names came or went, whether watch progress changed, what became of a waiting share, and whether a push was made. What gets merged, saved, imported and sent must stay as it is.

Today pullSyncForSource has no declared return type, so it returns Unit whatever happens inside it. The two guards at the top, one on pull.reached and one on activeContentSource, both leave with a bare return. To the code that launches the pull, those two exits look exactly like a run that went all the way through. Anything that wants to say "synced" or "could not reach the server" has nothing to base that on.

The information does exist, but only for a moment. The chans, movies and serieses results each carry a changed flag, the progress comparison knows whether it reassigned anything, and the names branch knows whether a map was replaced. All of that is folded into the single local changed, which only decides whether persist() runs and then goes out of scope. The cause is therefore not missing knowledge but knowledge that is thrown away.

The share import is the case where silence costs most. It runs under runCatching with getOrNull, so a thrown error becomes null, and anything but res?.ok == true simply skips the block. The code stays unacknowledged so that it can be tried again, which is sensible, yet a share that fails on each pull looks the same from outside as no share at all.

I want the function to return a small value describing the call. The alternative the code suggests is another piece of AppState that the pull writes and a screen reads. I decide against that, because such a field outlives the call, has to be cleared at some point, and mixes up overlapping pulls for different sources. A return value belongs to one call. A callback parameter would also work, but it adds an argument to say what a result says more plainly.

How the call ended needs a three-way status: UNREACHED, SOURCE_CHANGED and COMPLETED. The share needs three values as well, since NONE, APPLIED and FAILED call for different messages, and a Boolean would merge the first with the last. The remaining fields have quiet defaults, so both early exits only have to state their status. For the main path I keep one result variable and copy it forward as each step finishes, which avoids six loose locals.

For favorites I count from the sets rather than from the changed flags. The flag is probably also true when only the timestamps in changedAt move, and telling a user that favorites changed would then be wrong. I take the three sets just before the first assignment and compare them with the three held after the last one. Comparing what the state really holds, and not the merge results, means a category whose flag is false cannot contribute to the total.

Take favoriteChannelIds as {1, 2} and a merge that gives {2, 3} with changed true, while movies and series stay put. Under the present lines the set is replaced, changed becomes true, persist() runs and the caller receives Unit. Under the new lines the same assignments and the same persist() happen, and the result has favoritesAdded 1 for id 3 and favoritesRemoved 1 for id 1. If the merge gives {1, 2} back with only newer timestamps, both counts are 0.

Names need care with order. The branch assigns nc, nm and ns over the old maps, so the size difference has to be taken before that line, or it would always be zero. With favChannelNames holding only id 2 and nc holding ids 2 and 3, the difference is 1. This relies on mergeNames only ever adding entries, which the comment about returning the same map when there is nothing to add suggests. A count is enough here; which names arrived is already in the state.

Progress gets a Boolean and not a number. The existing condition compares both the list and the removed entries by equality, and an entry can move position, be dropped or be replaced. Any single count would hide one of those, and I would have to invent a rule for matching entries in a type this function otherwise treats as a whole. Setting the flag inside the existing branch keeps it in step with the reassignment.

For the share, the successful branch records APPLIED and a new else records FAILED; a share that is never attempted leaves the default NONE. The failing path still leaves ack and lastAppliedShareCode alone, so the retry is untouched. The push is recorded only after syncPut returns, and I call it pushAttempted because I do not know here whether the server accepted the data. A result with APPLIED and no push is meaningful: the share is in, but its acknowledgement has not gone out. Since runCatching also catches cancellation, a cancelled import can show up as FAILED; I leave that handling as it is.

For compatibility, the parameters stay the same, so a call used as a statement or inside a launching lambda should compile unchanged and ignore the value. The one form that would object is a function declared to return Unit that directly returns this call; that is unlikely, but still has to be checked. The new types are internal like the function itself, so nothing leaks out of the module, and nothing new is stored or sent.

Tests should pin each exit. An unreached pull gives UNREACHED with every other field at its default, and a source that changes during the get gives SOURCE_CHANGED. A reached pull with null data gives COMPLETED with zero counts. Beyond those I would cover the {1, 2} to {2, 3} case, a timestamps-only merge counting nothing, names counted as 1 for one new entry, and an import that throws giving FAILED while lastAppliedShareCode keeps its old value. A last case should check that a skipped push leaves pushAttempted false even when the status is COMPLETED.

@@ -14,11 +14,54 @@
 import com.example.iptv.data.syncGet
 import com.example.iptv.data.syncPut
 
-internal suspend fun AppState.pullSyncForSource(dev: String, source: String, canon: String) {
+/** How far one pull got before it returned. */
+internal enum class PullSyncStatus {
+    /** The server was not reached. */
+    UNREACHED,
+
+    /** Another source was active by the time the answer came back. */
+    SOURCE_CHANGED,
+
+    /** The call ran to its end, though the push may still have been skipped. */
+    COMPLETED
+}
+
+/** What became of a share waiting on the server. */
+internal enum class PullShareOutcome {
+    /** No share was waiting, or its code was blank or already the last one applied. */
+    NONE,
+
+    /** The share was imported. */
+    APPLIED,
+
+    /** The import threw or did not end ok; a later pull tries again. */
+    FAILED
+}
+
+/** What one [pullSyncForSource] call did. Counts span channels, movies and series. */
+internal data class PullSyncResult(
+    val status: PullSyncStatus,
+    val favoritesAdded: Int = 0,
+    val favoritesRemoved: Int = 0,
+    val progressChanged: Boolean = false,
+    val namesAdded: Int = 0,
+    val share: PullShareOutcome = PullShareOutcome.NONE,
+    /** True once the push call has returned; it does not say that the server took the data. */
+    val pushAttempted: Boolean = false
+)
+
+internal suspend fun AppState.pullSyncForSource(
+    dev: String,
+    source: String,
+    canon: String
+): PullSyncResult {
     val pull = syncGet(dev, source, uploadCode, canon)
     // An unreached server ends the call with nothing merged, imported or pushed.
-    if (!pull.reached) return
-    if (activeContentSource != source) return // source switched mid-flight
+    if (!pull.reached) return PullSyncResult(PullSyncStatus.UNREACHED)
+    // source switched mid-flight
+    if (activeContentSource != source) return PullSyncResult(PullSyncStatus.SOURCE_CHANGED)
+    // Filled in step by step below.
+    var result = PullSyncResult(PullSyncStatus.COMPLETED)
     val remote = pull.data
     if (remote != null) {
         // Collects whether any category changed, so the merge pass persists at most once.
@@ -44,6 +87,7 @@
             remote.updatedAt,
             remote.removedSeries
         )
+        val favsBefore = listOf(favoriteChannelIds, favoriteMovieIds, favoriteSeriesIds)
         if (chans.changed) {
             favoriteChannelIds = chans.favorites; favChannelChangedAt = chans.changedAt; changed = true
         }
@@ -53,6 +97,13 @@
         if (serieses.changed) {
             favoriteSeriesIds = serieses.favorites; favSeriesChangedAt = serieses.changedAt; changed = true
         }
+        // Counted from the sets themselves, so a merge that only moved timestamps counts as zero.
+        val favsAfter = listOf(favoriteChannelIds, favoriteMovieIds, favoriteSeriesIds)
+        val favPairs = favsBefore.zip(favsAfter)
+        result = result.copy(
+            favoritesAdded = favPairs.sumOf { (was, now) -> (now - was).size },
+            favoritesRemoved = favPairs.sumOf { (was, now) -> (was - now).size }
+        )
         val progress = mergeRemoteProgress(
             continueWatching, removedProgress, remote.progress, remote.removedProgress,
             currentUnixSeconds()
@@ -61,6 +112,7 @@
         // entries actually differ.
         if (progress.list != continueWatching || progress.removed != removedProgress) {
             continueWatching = progress.list; removedProgress = progress.removed; changed = true
+            result = result.copy(progressChanged = true)
         }
         // Names for favorites first seen from another device.
         val nc = mergeNames(favChannelNames, remote.nameChannels, favoriteChannelIds)
@@ -69,6 +121,12 @@
         // Identity comparison works because mergeNames returns the very same local map when it has
         // nothing to add.
         if (nc !== favChannelNames || nm !== favMovieNames || ns !== favSeriesNames) {
+            // Counted before the old maps are replaced.
+            result = result.copy(
+                namesAdded = (nc.size - favChannelNames.size) +
+                    (nm.size - favMovieNames.size) +
+                    (ns.size - favSeriesNames.size)
+            )
             favChannelNames = nc; favMovieNames = nm; favSeriesNames = ns; changed = true
         }
         if (changed) persist()
@@ -83,7 +141,10 @@
             if (res?.ok == true) {
                 lastAppliedShareCode = share.code
                 ack = share.code
+                result = result.copy(share = PullShareOutcome.APPLIED)
                 persist()
+            } else {
+                result = result.copy(share = PullShareOutcome.FAILED)
             }
         }
     }
@@ -99,8 +160,10 @@
                 canon,
                 ack
             )
+            result = result.copy(pushAttempted = true)
         }
     }
+    return result
 }
 
 /** Add remotely-known names only for still-live favorites we lack a name for. */
